The itinerary call-to-action button in SegmentsSummaryContainerView only works with the CTA listener that was set before the button was shown. A listener set afterwards never reaches it, a replaced one keeps firing, and one the view has cleared still runs. Showing the button a second time stacks another button below the first. Taps should always go to the CTA listener currently set, whatever the call order. At most one button should be visible, carrying the latest text, and re-showing it with its divider should not leave doubled dividers. Existing callers must compile unchanged.

showItineraryButton builds a SegmentItineraryButtonView and hands it onSegmentsCtaClicked as a constructor argument. That argument is the value of the field at that moment, not a link to the field. Whatever function, or null, is stored there when the button is created is what the button holds for its whole life. The header comment admits this by telling callers to set the CTA callback first, so today the correct order of calls is a convention that nothing enforces.

The cause is visible next to the setter. setOnSegmentsCtaClickListener does nothing except assign the field, so once a button exists the assignment has no effect on it. Suppose showItineraryButton("View itinerary") runs while the field is null, and a listener A is set afterwards. The button was given null, so a tap never reaches A, and there is no exception or other sign that the registration came too late.

Replacement fails in the same way. If A is set, the button is shown, and then B is set, the field holds B while the button still holds A, so a tap runs A. That is arguably worse than silence, because the view runs a callback that its owner believes it has replaced. The method is named like an ordinary listener setter, and for such a setter the last registration is expected to win.

Clearing is affected too. onViewRemoved sets both callback fields to null, and its comment says that listeners must be set again after a child removal. For the CTA this is not true at present: a button that already exists keeps the function it received and goes on calling it. Nulling the field therefore looks like a release of the callback, but it does not take the callback away from the button.

The smallest sound remedy is to give the button a lambda that invokes onSegmentsCtaClicked when it is called. The field then becomes the single source of truth. With A set before the button, a tap runs A. With A set after the button, a tap also runs A. With A replaced by B, a tap runs B, and after the field is nulled a tap does nothing. The setter body needs no change, because assigning the field is now sufficient.

I consider rebuilding the button inside setOnSegmentsCtaClickListener instead. That would also deliver the new callback, but it would mean remembering the text, finding the button's position among the children and swapping views merely because a function reference changed. It would also have to be repeated in onViewRemoved to make the clearing real. Looking the field up on each click covers all of these cases in one place.

Reading the field late has a consequence that I have to settle. showItineraryButton always appends, so a second call leaves two buttons in the container. Today each of them can hold a different callback, but with the lookup both would run the latest one, and the older button would show a label that no longer matches its action. The view has one CTA callback, and the header speaks of a single call-to-action button, so one button at a time is the consistent rule.

To apply that rule I keep a reference to the current button in a field, and showItineraryButton removes that button before it appends the new one. Calling it with "Details" and then with "Itinerary" gives two buttons under the present code; afterwards it gives only the one labelled "Itinerary". I prefer replacing the view to updating its text, because the constructor is the only part of SegmentItineraryButtonView that this code uses, and I do not want to assume that it has a text setter.

Dividers need some care. addDivider is public, and the trip details screen calls it with no arguments on this view, probably to separate the rows from the button. If the pair of calls is repeated, the children are segment, divider, button, divider just before the new button goes in. Removing only the old button would leave two dividers side by side, which is a small visual defect that the replacement itself would introduce.

So after removing the old button I check the positions on either side of the gap. In that example the button is at index 2; once it is gone, indexes 1 and 2 both hold a SegmentDividerView, so the one at index 1 is dropped and the result is segment, divider, new button. If showItineraryButton is called again without a divider, nothing follows the gap, getChildAt returns null for index 2, and the existing divider stays. The more recent divider survives because its margins are what the caller asked for last.

setSegments empties the container with removeAllViews, which takes the button away as well. I keep that behaviour, since a caller that rebinds the segments may not want a button any more, and retaining it would change what that caller gets. The stored reference must be cleared at the same point, however, so that the field never refers to a view that has left the container. A later showItineraryButton then finds nothing to remove and simply appends.

Existing callers are unaffected in their source, because no public signature changes. The trip details code registers a CTA listener that forwards to its presenter, and that registration works on either side of showing the button. One point still has to be checked: SegmentItineraryButtonView now always receives a function, even when no listener is set. If it treats null specially, for example by staying unclickable, a button without a listener would behave slightly differently.

Tests should pin the order of calls: listener before the button, listener after it, and listener replaced, each time asserting that only the current callback runs. Another should remove a child of the view and confirm that a tap on the button no longer calls anything. For the container, I would assert one button after two calls, the child order after a repeated divider and button pair, a preserved divider when only the button is shown again, and no button after setSegments. The comments that describe the old order rule have to change with the code.

@@ -2,9 +2,11 @@
  * Hosts an inflated layout whose inner container lists flight segment views with dividers between
  * them, optionally followed by a call-to-action button. At construction the optional XML
  * background is read first, so it can take the place of the default background; the same styled
- * attributes are then handed to every segment view. setSegments clears and rebuilds the container.
- * Click callbacks live in fields that are nulled whenever a child of this view is removed. The CTA
- * callback is read when showItineraryButton runs, so set it before calling that method.
+ * attributes are then handed to every segment view. setSegments clears and rebuilds the container,
+ * which also takes the call-to-action button away until showItineraryButton is called again.
+ * Click callbacks live in fields that are nulled whenever a child of this view is removed. Both are
+ * read at the moment of the click, so a listener may be set or replaced before or after the segments
+ * and the button are added. At most one call-to-action button is shown at a time.
  */
 package com.caltarix.ui.widgets.flightitinerary
 
@@ -32,6 +34,10 @@
     private var containerBackground: Drawable? = null
     private var onSegmentsClicked: (() -> Unit)? = null
     private var onSegmentsCtaClicked: (() -> Unit)? = null
+    /**
+     * The call-to-action button currently in the container, or null when none is shown.
+     */
+    private var itineraryButton: SegmentItineraryButtonView? = null
     /**
      * Set only when the XML supplies a container background; otherwise segment views receive null.
      */
@@ -84,7 +90,8 @@
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        // Listeners must be set again after any child removal.
+        // Listeners must be set again after any child removal. This also silences a call-to-action
+        // button that is already shown, because it reads its callback on each click.
         onSegmentsClicked = null
         onSegmentsCtaClicked = null
     }
@@ -98,12 +105,17 @@
         onSegmentsClicked = onClick
     }
 
+    /**
+     * Replaces the previous CTA listener. Also takes effect for a button that is already shown.
+     */
     fun setOnSegmentsCtaClickListener(onClick: () -> Unit) {
         onSegmentsCtaClicked = onClick
     }
 
     fun setSegments(flightSegmentUiList: List<FlightSegmentUiModel>) {
         binding.segments.removeAllViews()
+        // The button was a child of the container, so it is gone as well.
+        itineraryButton = null
         flightSegmentUiList.forEachIndexed { index, flightSegmentUiModel ->
             binding.segments.addView(
                 SegmentSummaryView(
@@ -127,9 +139,36 @@
         binding.segments.addView(SegmentDividerView(context, marginTop = topHeight, marginBottom = topHeight))
     }
 
+    /**
+     * Shows the call-to-action button as the last item of the container. There is a single CTA
+     * callback, so a button from an earlier call is replaced instead of getting a second one below.
+     */
     fun showItineraryButton(buttonText: String) {
-        // Passes the CTA callback's current value, so a listener set later does not reach this
-        // button.
-        binding.segments.addView(SegmentItineraryButtonView(context, buttonText, onSegmentsCtaClicked))
+        removeItineraryButton()
+        val button = SegmentItineraryButtonView(
+            context,
+            buttonText,
+            // Looks the callback up on each click, so the button always follows the current listener.
+            { onSegmentsCtaClicked?.invoke() }
+        )
+        binding.segments.addView(button)
+        itineraryButton = button
+    }
+
+    private fun removeItineraryButton() {
+        val button = itineraryButton ?: return
+        itineraryButton = null
+        with(binding.segments) {
+            val position = indexOfChild(button)
+            removeView(button)
+            // A divider added for the next button now touches the one that preceded the old button:
+            // segment, divider, divider. Only the newer of the two is kept. getChildAt returns null
+            // when there is no neighbour on one side.
+            val isBetweenDividers = getChildAt(position - 1) is SegmentDividerView &&
+                getChildAt(position) is SegmentDividerView
+            if (isBetweenDividers) {
+                removeViewAt(position - 1)
+            }
+        }
     }
 }
